The one-way-left quiz always puts the four signs in the same order, so the right answer is always the second picture. After one visit a player can just tap that spot without looking at the signs, and the quiz stops testing anything. Each time the screen opens, the four signs should appear in a random order, and a tap should be judged by the sign under it rather than by its position. If the screen is recreated, for example on rotation, the order it was showing should stay the same. The sounds, the spin, the right and wrong marks, the three-second move to OneWayLeftArrow and all the buttons should work as they do now.

Today onCreate fills image1 through image4 from signs[position] through signs[position+3], with position starting at 0. The order is therefore always busturnaround, onewayleft, airportsymbol, blindchildarea. Each image has its own click listener, and that listener decides right or wrong by which image it belongs to. image2's listener plays the applause, marks the picture with crct and schedules the move to OneWayLeftArrow. The other three play the buzzer and mark wrng. The class comment says it directly: only image2, which shows signs[1], is the right answer. That holds on every visit, and OneLaneBridge and OneWayLeftArrow both open this screen with a plain new Intent, so every fresh instance shows the same layout.

The cause is that placement and judgement are two separate hard-coded facts that happen to agree. Shuffling the display alone would be wrong, because image2's listener would still cheer for whatever sign landed in the second slot. Each wrong listener also hard-codes the sign it puts back as the background, such as busturnaround for image1 and airportsymbol for image3. After a shuffle that background would no longer match the picture that was tapped. So the judging has to move from "which view was tapped" to "which sign does that view show".

My plan has two parts. First, keep a small array called shown, holding the four sign ids in the order they are displayed, plus an array choices holding the four image views in slot order. Second, replace the four near-identical listeners with one judge(index) method. It reads shown[index], compares it with the one right sign, and runs either the applause branch or the buzzer branch on choices[index]. The background it sets is always shown[index], the sign that was actually in that slot. The listeners become a short loop that captures the slot index in a final local and calls judge.

I also considered keeping the four listeners and passing each one a sign looked up from shown. That would keep all four copies of the player set-up, the animation call and the background call, and each copy would still need an if to choose applause or buzzer. One method with the two branches is less code and leaves no slot with special behaviour. A lookup from the tapped View back to its index is possible too, but capturing the index when the listener is attached is simpler and needs no search.

For the shuffle I copy signs[position] through signs[position+3] into shown and call Collections.shuffle on Arrays.asList(shown). Arrays.asList over an Integer[] writes through to that array, so the shuffle reorders shown in place. That requires importing Arrays and Collections next to Locale. The public signs field keeps its content and order, because another part of the program may read it. position keeps its meaning as the offset of the first choice and is still raised to 1 afterwards, exactly as now. The shuffle only changes which slot each of those four signs lands in.

The right sign becomes a constant equal to R.drawable.onewayleft. That is the drawable image2's listener sets as its background today, so the definition of "right" does not change. The comparison is an int against an int: shown[index] is unboxed into a local int before the test, so it does not compare Integer references.

Rotation and other configuration changes would reshuffle the signs, because onCreate runs again. A player who rotates the device would then see the signs jump around mid-question. So I save shown in onSaveInstanceState as an int array under a private key. In onCreate I restore from it when the bundle carries an array of the right length. Otherwise I shuffle fresh. Marks that were already shown are not restored. That matches today, where a recreated screen also shows clean signs.

onRestart does not call onCreate, so returning to a stopped instance keeps its order. That is right, because the views still show it. A new visit from OneLaneBridge or OneWayLeftArrow creates a new instance with a null bundle and gets a new shuffle, which is the whole point.

The right branch keeps its current order of steps: set crct as the image, create the applause player and register this activity for completion, start the shared rotate, set the sign as the background, clear any pending handler message, and post the three-second runnable. The runnable still speaks "One Way Left Arrow" and starts OneWayLeftArrow. The wrong branch likewise keeps buzzer, rotate, background, then wrng, and it still leaves the handler alone. That means a wrong tap after a right one does not cancel the pending move, as today. The local player is still named mPlayer and shadows the field, and I keep the comment explaining why the background sound goes on.

Example with the current lines: position 0 gives image1 busturnaround, image2 onewayleft, image3 airportsymbol, image4 blindchildarea. A tap on image2 applauds and moves on after three seconds. A tap on image3 buzzes and shows wrng over airportsymbol.

Example with the new lines: suppose the shuffle gives airportsymbol, blindchildarea, onewayleft, busturnaround. A tap on image3 reaches judge(2), where shown[2] is onewayleft, so it applauds, shows crct over onewayleft and posts the move. A tap on image2 reaches judge(1), where shown[1] is blindchildarea, so it buzzes and shows wrng over blindchildarea, not over onewayleft as the old hard-coded background would have done.

Several comments become false and must be fixed. The class comment that names image2 as the answer must describe the shuffle instead. The signs comment that says signs[i] fills image(i+1) must say that the four choices are shuffled into shown. The position comment must say the four signs are shown in shuffled order. The comments inside the old listeners move into judge along with the code they describe.

Some things stay as they are: onInit still enables image1 through image4 by their fields, the buttons and their handler clearing are untouched, and onBackPressed, the media lifecycle and onCompletion do not change. choices holds the same view objects as the fields, so enabling through the fields is enough.

A test should launch the screen and read shown. It should check that shown is a permutation of signs[0] through signs[3] and contains onewayleft exactly once. Tapping the view at that index should post the delayed start of OneWayLeftArrow, and tapping any other view should show wrng with that slot's own sign as background. A second test should recreate the activity and check that shown keeps its order.

@@ -22,11 +22,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
- * Quiz screen for the one-way-left sign. Only image2, which shows signs[1], is the right answer. The
- * s button goes forward to OneWayLeftArrow, and s1 goes back to OneLaneBridge.
+ * Quiz screen for the one-way-left sign. The four signs are shown in a shuffled order, and the right
+ * answer is whichever image shows R.drawable.onewayleft. The s button goes forward to
+ * OneWayLeftArrow, and s1 goes back to OneLaneBridge.
  */
 public class OneWayLeft extends Activity implements TextToSpeech.OnInitListener,Animation.AnimationListener,MediaPlayer.OnCompletionListener{
 	 /**
@@ -48,13 +51,21 @@
 	  */
 	 Animation rotate;
 	 /**
-	  * Choices in display order. signs[i] fills image(i+1), so the array must hold at least four
-	  * entries.
+	  * Choices before shuffling. onCreate shuffles signs[position] to signs[position+3] into
+	  * shown, so the array must hold at least four entries.
 	  */
 	 public Integer[] signs={R.drawable.busturnaround,R.drawable.onewayleft,R.drawable.airportsymbol,R.drawable.blindchildarea};
-	 /**
-	  * Offset of the first shown choice: with 0 onCreate shows signs[0] to signs[3], then raises
-	  * it to 1.
+	 /** The only sign that counts as a right answer. */
+	 private static final int RIGHT_SIGN = R.drawable.onewayleft;
+	 /** Bundle key under which the shown order survives a recreated screen. */
+	 private static final String SHOWN_ORDER = "shownOrder";
+	 /** Signs in display order: shown[k] fills choices[k]. */
+	 private final Integer[] shown = new Integer[4];
+	 /** The four images in slot order, image1 first. */
+	 private ImageView[] choices;
+	 /**
+	  * Offset of the first shown choice: with 0 onCreate shows signs[0] to signs[3] in shuffled
+	  * order, then raises it to 1.
 	  */
 	 private int position = 0; 
 	 /**
@@ -72,11 +83,30 @@
 		image3 = (ImageView) findViewById(R.id.imageView3);
 		image4 = (ImageView) findViewById(R.id.imageView4);
 		speek1 = (Button) findViewById(R.id.speek);
+		choices = new ImageView[] {image1, image2, image3, image4};
+		// Restores the order a recreated screen was showing, or shuffles a fresh one, so the
+		// right sign does not always sit in the same place
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(SHOWN_ORDER);
+		if (saved != null && saved.length == shown.length)
+		{
+			for (int k = 0; k < shown.length; k++)
+			{
+				shown[k] = saved[k];
+			}
+		}
+		else
+		{
+			for (int k = 0; k < shown.length; k++)
+			{
+				shown[k] = signs[position+k];
+			}
+			Collections.shuffle(Arrays.asList(shown));
+		}
 		// Displays the four choices
-		image1.setImageResource(signs[position]);
-		image2.setImageResource(signs[position+1]);
-		image3.setImageResource(signs[position+2]);
-		image4.setImageResource(signs[position+3]);
+		for (int k = 0; k < choices.length; k++)
+		{
+			choices[k].setImageResource(shown[k]);
+		}
 		position=position+1;
 		home = (Button) findViewById(R.id.home);
 		// The background sound starts before the buttons are looked up; the listeners that stop it
@@ -122,72 +152,16 @@
 				
 								}
 							});
-		image2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) 
-			{
-				image2.setImageResource(R.drawable.crct);
-				// This local player shadows the field, so the background sound goes on;
-				// onCompletion releases it once the applause has played.
-				MediaPlayer mPlayer = MediaPlayer.create(OneWayLeft.this, R.raw.applause);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(OneWayLeft.this);
-				image2.startAnimation(rotate);	
-				// The sign is kept as the background behind the crct image now shown in the
-				// foreground.
-				image2.setBackgroundResource(R.drawable.onewayleft);
-				// Removes any move posted by an earlier tap, so only one move is pending, timed
-				// from the latest tap.
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-				
-					@Override
-					public void run() 
-					{
-						 // Speaks the next sign's name and then starts OneWayLeftArrow, three
-						 // seconds after the tap.
-						 speakOut("One Way Left Arrow");
-						 Intent i = new Intent(OneWayLeft.this,OneWayLeftArrow.class);
-						startActivity(i);
-					}
-				}, 3000);
-						
+		// Every image is judged by the sign it shows, not by its place on the screen.
+		for (int k = 0; k < choices.length; k++)
+		{
+			final int index = k;
+			choices[k].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					judge(index);
 				}
 			});
-
-		image1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Wrong choice: buzzer on a player released on completion, the shared spin, then
-				// wrng over the sign. The handler is left alone here.
-				MediaPlayer mPlayer = MediaPlayer.create(OneWayLeft.this, R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(OneWayLeft.this);
-				image1.startAnimation(rotate);
-				image1.setBackgroundResource(R.drawable.busturnaround);
-				image1.setImageResource(R.drawable.wrng);
-			}
-		});
-		image3.setOnClickListener(new View.OnClickListener() {
-	
-			public void onClick(View v) {
-				MediaPlayer mPlayer = MediaPlayer.create(OneWayLeft.this, R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(OneWayLeft.this);
-				image3.startAnimation(rotate);
-				image3.setBackgroundResource(R.drawable.airportsymbol);
-				image3.setImageResource(R.drawable.wrng);
-
-			}
-		});
-		image4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MediaPlayer mPlayer = MediaPlayer.create(OneWayLeft.this, R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(OneWayLeft.this);
-				image4.startAnimation(rotate);
-				image4.setBackgroundResource(R.drawable.blindchildarea);
-				image4.setImageResource(R.drawable.wrng);
-			}
-		});
+		}
 		speek1.setOnClickListener(new View.OnClickListener(){
 			 
 			 @Override
@@ -201,6 +175,54 @@
 	    // QUEUE_FLUSH interrupts anything still being spoken or queued, so each call is heard on
 	    // its own.
 	    tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+	}
+	/**
+	 * Judges a tap on the image in slot index by the sign shown there: the right sign gets the
+	 * applause and the timed move to OneWayLeftArrow, any other sign gets the buzzer and wrng.
+	 */
+	private void judge(int index)
+	{
+		ImageView tapped = choices[index];
+		int sign = shown[index];
+		if (sign == RIGHT_SIGN)
+		{
+			tapped.setImageResource(R.drawable.crct);
+			// This local player shadows the field, so the background sound goes on;
+			// onCompletion releases it once the applause has played.
+			MediaPlayer mPlayer = MediaPlayer.create(OneWayLeft.this, R.raw.applause);
+			mPlayer.start();
+			mPlayer.setOnCompletionListener(OneWayLeft.this);
+			tapped.startAnimation(rotate);
+			// The sign is kept as the background behind the crct image now shown in the
+			// foreground.
+			tapped.setBackgroundResource(sign);
+			// Removes any move posted by an earlier tap, so only one move is pending, timed
+			// from the latest tap.
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					 // Speaks the next sign's name and then starts OneWayLeftArrow, three
+					 // seconds after the tap.
+					 speakOut("One Way Left Arrow");
+					 Intent i = new Intent(OneWayLeft.this,OneWayLeftArrow.class);
+					startActivity(i);
+				}
+			}, 3000);
+		}
+		else
+		{
+			// Wrong choice: buzzer on a player released on completion, the shared spin, then
+			// wrng over the sign. The handler is left alone here.
+			MediaPlayer mPlayer = MediaPlayer.create(OneWayLeft.this, R.raw.buzzer);
+			mPlayer.start();
+			mPlayer.setOnCompletionListener(OneWayLeft.this);
+			tapped.startAnimation(rotate);
+			tapped.setBackgroundResource(sign);
+			tapped.setImageResource(R.drawable.wrng);
+		}
 	}
 	@Override
 	public void onDestroy()
@@ -257,6 +279,17 @@
 		// do nothing.
 		
 	}
+	/** Keeps the shuffled order, so a recreated screen shows the signs where they were. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order = new int[shown.length];
+		for (int k = 0; k < shown.length; k++)
+		{
+			order[k] = shown[k];
+		}
+		outState.putIntArray(SHOWN_ORDER, order);
+	}
 	@Override
 	protected void onRestart() {
 	    super.onRestart();
